The blurred picture behind the recharge dialog is made once, when the dialog is first created, and never looked after again. Shown a second time, the dialog sits over an outdated picture. If the host window changes size underneath, the picture no longer matches it, and opening before the host has a size fails outright. Making it also takes full-size copies of the window, and nothing is let go on close. The background should match the host at every showing and size, cost little, and be released on dismissal. Title, buttons and blur strength stay as they are.

The background is built entirely inside onCreate. After initView it takes the decor view of the host activity, switches on that view's drawing cache, builds the cache, reads it back, shrinks the result by ten on each side, blurs it with radius 8 and gives it to iv_bg_userule. All of that happens once in the life of the dialog object, and nothing there ever undoes any part of it.

That placement is the root of the stale picture. A Dialog runs onCreate only on its first show; after a dismiss, a later show on the same object goes straight to onStart. So a second showing keeps the bitmap from the first, whatever the host has drawn since. ConversationActivity constructs its dialog with new, passing itself as both context and activity, so it probably gets a fresh picture each time, but the class should not depend on every caller throwing the object away.

The second problem is cost. Reading the drawing cache means having the window rendered at full size in software, only to discard ninety-nine pixels in a hundred. Moreover, buildDrawingCache(true) and the plain getDrawingCache() ask for two different variants, the auto-scaled and the unscaled one, so as far as I know the framework builds two full-size bitmaps here. The caching flag is then left on for the host's decor view, and the bitmaps can linger there after the dialog has gone.

Take a window of 1080x2340. Today one cache bitmap holds 2,527,200 pixels, which at four bytes each is about 10 MB, and there are probably two of them. The picture that finally gets blurred is 108x234, or 25,272 pixels, about 100 KB. If I draw the host straight into a bitmap of that small size, the full-size stage disappears, and the blur receives an input of the same dimensions as before.

The drawing cache also has a failure built in. It yields null when the view has no size yet, and may do so when the view exceeds the platform's cache limit. The next line calls getWidth on that result, so a dialog shown before the host's first layout dies with a NullPointerException. Drawing into my own bitmap avoids the cache limit, but a 0x0 host still needs an answer, because a bitmap cannot be created with a zero side.

My answer to both the missing size and a later resize is a layout listener on the host's decor view. With a 0x0 host, updateBackground returns without touching the image, and when the first layout gives the window 1080x2340 the listener sees a width change from 0 to 1080 and takes the snapshot then. If a host that handles its own configuration changes goes from 1080x2340 to 2340x1080 while the dialog is up, the present code keeps a 108x234 picture for a landscape window; the new code replaces it with one of 234x108.

The listener compares widths and heights rather than reacting to every call. Layout passes occur for many reasons that leave the window the same size, and redrawing the host each time would be waste. It follows that content changing under an open dialog does not refresh the picture. I accept that: this is a snapshot for one showing, not a live view, and only a change in size makes it plainly wrong.

The natural home for this is the onStart and onStop pair. onStart runs on each showing that follows creation or a dismiss, so registering the listener and taking the picture there cures the stale second showing. onStop runs as part of dismissing, so the listener comes off and the image view lets go of its bitmap there. initView still has to run before any of this, because iv_bg_userule must be bound, and onCreate precedes onStart on the first show, so that order holds.

On stop I only clear the image view and do not recycle the bitmap. Recycling would free the memory slightly sooner, but it makes any late draw of that bitmap an exception, and at about 100 KB there is nothing worth that risk. The garbage collector can have it once the view no longer refers to it.

The scale needs a little care. Integer division turns a width of 1085 into 108, and scaling the canvas by a flat tenth would draw 108.5 pixels into it and lose a sliver at the edge. Using 108 divided by 1085 as the factor fits the whole window in, which is also what createScaledBitmap does today. A side shorter than ten would divide to zero, so each side is held to at least one pixel. Sampling may differ slightly from the present unfiltered shrink, and a blur of radius 8 on the small picture should hide that.

I considered keeping the drawing cache and just moving the block into onStart with a destroyDrawingCache afterwards. It would be a smaller change, but it would keep the full-size rendering and the null result. I also considered moving the blur to a background thread. At 25,272 pixels it is light work, and a thread would let the dialog appear without its background and would need protection against results arriving after dismissal. Staying synchronous keeps the picture in place before the window is shown.

For callers, the constructor and OnCloseListener keep their shape, so the construction in ConversationActivity compiles as it is. The class gains one more public method because it implements View.OnLayoutChangeListener itself, in the same way that it already implements View.OnClickListener. The number 10 and the radius 8 become named constants with the same values.

A test on a device or under a simulated framework should pin four things. Showing, dismissing, changing the host and showing again must give a different bitmap. A 1080x2340 host must give 108x234, and a resize to 2340x1080 while showing must give 234x108. Showing over a host without a size must not throw, and must gain a background after layout. After dismissal the image view must hold no drawable, and a further host resize must not bring one back.

@@ -2,6 +2,9 @@
  * Confirmation dialog drawn over a blurred snapshot of the host activity, with a caller-supplied
  * title. Cancel or any key press dismisses it and finishes that activity. Confirm dismisses it and
  * reports true to OnCloseListener, leaving what follows to the caller.
+ *
+ * The snapshot belongs to one showing: it is taken on every show, taken again if the host window
+ * changes size underneath, and let go once the dialog is dismissed.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +24,12 @@
 
 import me.jessyan.art.utils.FastBlur;
 
-public class GoRechargeDialog extends Dialog implements View.OnClickListener {
+public class GoRechargeDialog extends Dialog
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    // Each side of the snapshot is this many times smaller than the host window.
+    private static final int SNAPSHOT_SCALE = 10;
+    private static final int BLUR_RADIUS = 8;
+
     private RelativeLayout all_rl;
     private ImageView iv_bg_userule;
 
@@ -33,6 +42,9 @@
     private Context context;
 
     private Activity activity;
+
+    // Decor view of the activity, the source of the snapshot.
+    private View hostView;
 
     private OnCloseListener listener;
 
@@ -52,22 +64,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_go_recharge);
-        // initView must run first so iv_bg_userule is bound before the blurred bitmap is set on
-        // it.
+        // iv_bg_userule must be bound here, before onStart sets the blurred bitmap on it.
         initView();
+        hostView = activity.getWindow().getDecorView();
+    }
 
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        //图像处理
-        Bitmap bitmap = view.getDrawingCache();
-        // Both sides are divided by 10 with integer division, e.g. 1080x2340 becomes 108x234. The
-        // blur then works on one hundredth of the pixels, and the image view scales the result
-        // back up.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() / 10), (int)(bitmap.getHeight() / 10), false);
-        bitmap = FastBlur.doBlur(bitmap, 8, true);
-        iv_bg_userule.setImageBitmap(bitmap);
+    /**
+     * Unlike onCreate this also runs when a dismissed dialog is shown again, so the background
+     * is always the host as it looks now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hostView.addOnLayoutChangeListener(this);
+        updateBackground();
+    }
 
+    @Override
+    protected void onStop() {
+        hostView.removeOnLayoutChangeListener(this);
+        iv_bg_userule.setImageBitmap(null);
+        super.onStop();
     }
 
     /**
@@ -79,6 +96,28 @@
         dismiss();
         activity.finish();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Draws the host window straight at the reduced size and puts the blurred result behind the
+     * dialog. A host without a size is skipped; onLayoutChange comes back once it has one.
+     */
+    private void updateBackground() {
+        int hostWidth = hostView.getWidth();
+        int hostHeight = hostView.getHeight();
+        if (hostWidth == 0 || hostHeight == 0) {
+            return;
+        }
+        // Integer division, e.g. 1080x2340 becomes 108x234. The blur then works on one hundredth
+        // of the pixels, and the image view scales the result back up.
+        int width = Math.max(1, hostWidth / SNAPSHOT_SCALE);
+        int height = Math.max(1, hostHeight / SNAPSHOT_SCALE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The real ratios, so a side that does not divide evenly still fits in whole.
+        canvas.scale((float) width / hostWidth, (float) height / hostHeight);
+        hostView.draw(canvas);
+        iv_bg_userule.setImageBitmap(FastBlur.doBlur(bitmap, BLUR_RADIUS, true));
     }
 
     private void initView() {
@@ -117,6 +156,18 @@
     }
 
 
+    /**
+     * Called for the host window while the dialog is up; only a change of size needs a new
+     * snapshot.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            updateBackground();
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
